Events can be geotagged after they are created, but the event keeps nothing of that geotag except the raw payload keys. Code that handles an event later cannot ask whether it has been geotagged yet, or what coordinates and variance it was given, without digging through the JSON. The driver mode and hands-free setting can already be read back, and the location should work the same way. It should be possible to tell whether a complete geotag has been written, and to read its latitude, longitude and variance. Nothing about the payload itself should change.

Right now setLocation writes three integer keys into the payload, "lt", "ln" and "v", inside one try block. If any of the puts throws a JsonException, it logs "unable to set the event geo coordinates" and returns. The arguments go nowhere else. Once the call returns, the event has no field recording that a location was set or what it was. The class doc says setters keep a few fields and their payload keys in step, and setDriverMode and setHandling do exactly that. setLocation does not.

This matters because geotagging happens after the event is built. The scheduling code checks the event's local timestamp and completion against a geotag timeout and then calls item.event.setLocation before queueing the report. Any later logic that wants to know whether an event already carries a position, such as skipping a second geotag or deciding whether the report is worth sending, has nothing to ask.

I'll follow the pattern the class already uses for driverMode and handling. There will be private fields for latitude, longitude and variance, package-private getters for each, and a hasLocation method. Callers in this package already use package-private accessors such as isDriving, isPending and getLocalTimestamp, so the new ones fit alongside them.

The class itself hints at another way: reading the values back out of the payload. I'd rather not. Apart from toString, the only payload calls this class makes are writes, so reading back would mean a new style of access, plus JsonException handling in every getter. The payload can also be left half-written after a failed put, so reading it back could give a latitude with no longitude. Plain fields are simpler, and isDriving already reads a field rather than the payload.

A separate boolean flag is needed, not a sentinel value. Zero is a perfectly valid latitude or longitude, and any negative value is also a valid coordinate, so no integer can stand for "not geotagged". The same ambiguity already shows up with sequenceNumber, which starts at 0 and is also the first number assignSequenceNumber hands out. I don't want to repeat that. Both constructors set most fields explicitly at the top, so I'll set located to false there too, right after the uuid is assigned. The numeric fields keep Java's default of 0, and the getter docs will say those values mean nothing until hasLocation is true.

Ordering inside setLocation matters. I'll assign the fields and set located only after all three puts have succeeded, still inside the try block. If the first put fails, nothing is recorded and the existing log line runs as before. If "lt" succeeds and "ln" then throws, the payload holds a partial update, but the fields keep whatever they held before. For a first geotag that means hasLocation stays false. For a second geotag it means the earlier complete coordinates are still reported. I'll say this in the comment so nobody assumes the fields mirror every key exactly after a failure. A later successful call overwrites both the payload keys and the fields, just as a second setDriverMode overwrites "drv".

Here is an example. On a freshly built event, calling setLocation(4512, -7390, 12) today puts lt=4512, ln=-7390 and v=12 in the payload, and nothing else about the event changes. With the new lines the payload is the same, and afterwards hasLocation() returns true, getLatitude() returns 4512, getLongitude() returns -7390 and getVariance() returns 12. On an event that was never geotagged, hasLocation() returns false and all three getters return 0.

Nothing a caller sees today changes. setLocation keeps its signature, still swallows the exception and still logs the same text, and the payload keys and their order stay the same. The constructors write the same payload as before. The method names are new, so they cannot clash with anything callers use, and no existing accessor is renamed. The class doc's sentence about setters keeping fields in step becomes a little more true. It does not become false, so it can stay.

A test should check that a new event reports hasLocation false with zeroed getters. After one setLocation call, the getters should match the arguments and the payload values for "lt", "ln" and "v". A second call with different values should replace both the payload and the fields. For the journey constructors the same checks apply, since both constructor paths initialise the flag. If a test can make a put fail, it should confirm that located is not set by a failed first geotag.

@@ -33,6 +33,14 @@
     private boolean pending;
     private int sequenceNumber;
     /**
+     * Geotag last written in full by setLocation; the coordinates and variance are only
+     * meaningful while located is true.
+     */
+    private boolean located;
+    private int latitude;
+    private int longitude;
+    private int variance;
+    /**
      * Package-private and non-final so subclasses such as FiddleEvent and StartableEvent can
      * measure elapsed time from it.
      */
@@ -48,6 +56,7 @@
         this.pending = false;
         this.eventType = eventType;
         this.uuid = UuidGenerator.generateUuid();
+        this.located = false;
         // If any put fails, the exception is logged and the remaining keys are skipped, so a
         // payload can lack later keys such as "scope".
         try {
@@ -81,6 +90,7 @@
         this.pending = false;
         this.eventType = eventType;
         this.uuid = uuid;
+        this.located = false;
         try {
             getPayload().put("t", eventType);
             getPayload().put("uuid", uuid);
@@ -146,11 +156,21 @@
         getPayload().putInt("drv", active.getValue());
     }
 
+    /**
+     * Writes the geotag to the "lt", "ln" and "v" keys and, once all three are written, keeps it
+     * in fields so hasLocation and the location getters can read it back.
+     */
     void setLocation(int latitude, int longitude, int variance) {
         try {
             getPayload().putInt("lt", latitude);
             getPayload().putInt("ln", longitude);
             getPayload().putInt("v", variance);
+            // Recorded only after all three keys are written; if a put fails, the fields keep
+            // their previous values and located is not set by this call.
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.variance = variance;
+            this.located = true;
         } catch (JsonException ex) {
             logger.info(this, "unable to set the event geo coordinates");
         }
@@ -191,4 +211,32 @@
     final boolean isDriving() {
         return this.driverMode == TriStateFlag.YES;
     }
+
+    /**
+     * Reports whether setLocation has written a complete geotag to this event.
+     */
+    boolean hasLocation() {
+        return this.located;
+    }
+
+    /**
+     * Latitude last written to "lt"; 0 and meaningless until hasLocation returns true.
+     */
+    int getLatitude() {
+        return this.latitude;
+    }
+
+    /**
+     * Longitude last written to "ln"; 0 and meaningless until hasLocation returns true.
+     */
+    int getLongitude() {
+        return this.longitude;
+    }
+
+    /**
+     * Variance last written to "v"; 0 and meaningless until hasLocation returns true.
+     */
+    int getVariance() {
+        return this.variance;
+    }
 }
